The rounded-end label (variant 2) always gives each end the same share of the label's width, 0.3. On a very wide label the ends stretch into long points, and on a narrow one they look squashed, with no way for a caller to adjust them. Let whoever constructs the shape choose how much of the width each rounded end takes, up to ends that meet in the middle, and keep the text area in step with the outline. A share that is not above zero and at most the whole width should be refused. Shapes built the way they are today must look exactly the same.

The rounded-end outline in createBounds is built from four literals that all express one number. Each end box is 0.3F of the width, the right box starts at 0.7F, and the straight edges run between 0.85F and 0.15F. The text side repeats the same number once more, because drawText measures its inset on a box that is 0.3F of the bounds wide. Nothing in the construction of the shape feeds into any of these, so the ends scale with the width whatever the height is.

That is what makes the shape awkward at the extremes. Take bounds at x 0 and y 0, 400 wide and 20 high. Each end box is 120 by 20, the right one sits at 280, and the bottom edge runs from 340 back to 60, so every end is a 60-long, 20-high nose. With a share of 0.05 the end box is 20 by 20, the right one sits at 380 and the bottom edge runs from 390 to 10, which gives true semicircles. A caller who knows the label's proportions can pick that number; today there is nowhere to put it.

I want the share to be a property of the shape, set once at construction like variant, and read by both createBounds and drawText. Changing only the outline would leave the text inset measured against an end that is no longer there: with short ends the text would stay needlessly narrow, and with long ends it could run into the curve. One field used in both methods keeps them tied together.

Deriving the share automatically from the height is tempting, since it would always give circular ends, but it would alter every rounded-end label that exists now whose height is not 0.3 of its width. Reading it from the widget's own data has a similar risk, because a widget may already carry values there that have no effect on this outline, and they would suddenly start to matter. An extra constructor argument is opt-in, so nobody gets a different picture without asking for it.

The existing constructor with a variant argument keeps its signature and passes 0.3F along. The flip-aware constructor always selects variant 1, which has no rounded ends, but the field is final, so it has to be assigned there too, and it must happen before the switch because the default branch returns early. Other variants simply ignore the value, and I say so in the comment on the field.

The default has to reproduce the current geometry, not merely come close. I compute the other factors as one minus the share, half the share, and one minus that half. In float arithmetic with 0.3F these come out as the same values as the literals 0.7F, 0.15F and 0.85F, so the coordinates handed to addArc and addLine do not move. For a 100 by 20 label at x 0 the edges still run between 85 and 15.

For the limits, a share of 1 is still sensible: both boxes cover the full width, the edge endpoints meet at the middle, and the two halves form an ellipse. Above 1 the endpoints swap sides and the outline crosses itself. At zero the end boxes have no width and the shape has no rounded ends at all, so I refuse that along with negatives. The check is written as a negated range test so that NaN is refused as well. It throws IllegalArgumentException from the constructor, which is far easier to trace than a broken outline appearing later.

A test should pin down that a shape built through the existing constructor and one built with an explicit 0.3F give the same outline, that 0.05F on the 400 by 20 bounds puts the edge endpoints at 390 and 10 within a small tolerance, and that 0, a negative value, a value above 1 and NaN are all refused while 1 is accepted. It should also cover the text box for a share other than the default. The exact numbers there depend on insetBounds, which probably insets in proportion to the box it receives; that still has to be checked before fixing expected values.

@@ -27,12 +27,24 @@
     public final int variant;
 
     /**
+     * Share of the width taken by each end box of the rounded-end outline when none is given.
+     */
+    private static final float DEFAULT_END_FRACTION = 0.3F;
+
+    /**
+     * Share of the width taken by each end box of the rounded-end outline, above 0 and at most 1.
+     * Only variant 2 reads it.
+     */
+    private final float endFraction;
+
+    /**
      * Always selects variant 1. Only flip modes 2, 3 and 4 add a transform; every other mode
      * returns early, so appendTransform is never reached for them.
      */
     public ChartLabelShape(AbstractCanvas abstractCanvas, float f, float f_4_, Widget elementmodel) {
         super(abstractCanvas, f, f_4_, elementmodel);
         variant = 1;
+        endFraction = DEFAULT_END_FRACTION;
         AffineMatrix affinematrix;
         // flip modes other than 2, 3 and 4 need no transform
         switch (elementmodel.getFlipMode()) {
@@ -63,8 +75,21 @@
      * Unlike the flip-aware constructor, this one leaves the canvas transform untouched.
      */
     public ChartLabelShape(AbstractCanvas abstractCanvas, float originX, float originY, Widget block, int variant) {
+        this(abstractCanvas, originX, originY, block, variant, DEFAULT_END_FRACTION);
+    }
+
+    /**
+     * Also sets how much of the width each rounded end box of variant 2 takes. The value must be
+     * above 0 and at most 1; at 1 the two ends meet and the outline is an ellipse.
+     */
+    public ChartLabelShape(AbstractCanvas abstractCanvas, float originX, float originY, Widget block, int variant,
+            float endFraction) {
         super(abstractCanvas, originX, originY, block);
+        // written as a negated range so that NaN is refused too
+        if (!(endFraction > 0.0F && endFraction <= 1.0F))
+            throw new IllegalArgumentException("endFraction must be above 0 and at most 1: " + endFraction);
         this.variant = variant;
+        this.endFraction = endFraction;
     }
 
     @Override
@@ -76,18 +101,20 @@
                 float f_43_ = bounds.width;
                 float f_44_ = bounds.height;
                 PathBuilder pathbuilder = new PathBuilder();
-                // Each rounded end is a half-ellipse 0.3 of the width wide. The right one sits at
-                // x + 0.7w and sweeps 180 degrees from 270; the left one sits at x and sweeps 180
-                // degrees from 90.
-                float f_45_ = 0.3F * f_43_;
-                pathbuilder.addArc(f + 0.7F * f_43_, f_42_, f_45_,
+                // Each rounded end is half of an ellipse whose box is endFraction of the width
+                // wide. The right box ends at the right edge and its arc sweeps 180 degrees from
+                // 270; the left box sits at x and its arc sweeps 180 degrees from 90.
+                float f_45_ = this.endFraction * f_43_;
+                pathbuilder.addArc(f + (1.0F - this.endFraction) * f_43_, f_42_, f_45_,
                           f_44_, 270.0F, 180.0F);
-                // The straight edges run between the centres of the two end boxes, at 0.15w and
-                // 0.85w. For x 0, width 100 and height 20, the bottom line runs from (85, 20) to
-                // (15, 20) and the top line from (15, 0) to (85, 0).
-                float f_47_ = f + 0.85F * f_43_;
+                // The straight edges run between the centres of the two end boxes, half an end box
+                // in from either side. For x 0, width 100, height 20 and an endFraction of 0.3,
+                // the bottom line runs from (85, 20) to (15, 20) and the top line from (15, 0) to
+                // (85, 0).
+                float halfEnd = this.endFraction / 2.0F;
+                float f_47_ = f + (1.0F - halfEnd) * f_43_;
                 float f_48_ = f_42_ + f_44_;
-                float f_49_ = f + 0.15F * f_43_;
+                float f_49_ = f + halfEnd * f_43_;
                 pathbuilder.addLine(f_47_, f_48_, f_49_, f_48_);
                 pathbuilder.addArc(f, f_42_, f_45_, f_44_, 90.0F,
                           180.0F);
@@ -105,12 +132,12 @@
     public final void drawText(Bounds bounds) {
         switch (this.variant) {
             case 2: {
-                // The inset is measured on a box one end wide (0.3 of the width) and then taken
-                // off both sides of the full bounds. For example, if insetBounds moves the origin
-                // 5 across and 3 down, the text is drawn from that origin in a box 10 narrower and
-                // 6 shorter than the bounds.
+                // The inset is measured on a box one end wide (endFraction of the width) and then
+                // taken off both sides of the full bounds. For example, if insetBounds moves the
+                // origin 5 across and 3 down, the text is drawn from that origin in a box 10
+                // narrower and 6 shorter than the bounds.
                 Bounds bounds_50_ = app.util.BorderPainter.insetBounds(new Bounds(bounds.x, bounds.y,
-                             bounds.width * 0.3F, bounds.height));
+                             bounds.width * this.endFraction, bounds.height));
                 float f = (bounds_50_.x - bounds.x);
                 float f_51_ = (bounds_50_.y - bounds.y);
                 super.drawText(new Bounds(bounds_50_.x, bounds_50_.y,
